The bit reader's byte-level operations ignore the bit position. When a field has been read part way into a byte, `skip(n)` jumps over raw bytes of the underlying stream. The leftover bits of the current byte are then glued to whatever follows, so the next read returns a mix of the wrong bits. `mark`/`reset` are not supported at all, even when the wrapped stream supports them, so a parser cannot look ahead and back up. Both should work at any bit offset: skipping n bytes should pass exactly 8·n bits, and a reset should return to the exact marked bit.

The class keeps its own partly-consumed byte in `currentByte` and the position inside it in `currentOffset`. Only `readBit` advances those two fields. Every bit read goes through `readBit`, which fetches a fresh byte from `is` only when `currentOffset` is 0. So at a non-zero offset, the byte the reader is working on has already left the underlying stream. That matters for anything that talks to `is` directly.

`skip(long n)` is one of those. It is a bare `return is.skip(n);`. On a byte boundary that is correct. Mid-byte it is not. Take the bytes 0xAB 0xCD 0xEF and a `read(4)` that returns 0xA, leaving offset 4 and `currentByte` 0xAB. Skipping one byte should pass the bits B and C, so the next `read(8)` should give 0xDE. Today `is.skip(1)` throws away 0xCD, but the pending nibble B is still in `currentByte`. The next `read(8)` therefore yields B followed by E, which is 0xBE. That value never appeared in the stream as a byte.

The second gap is mark and reset. The class extends `InputStream` and overrides neither `markSupported`, `mark` nor `reset`, so it inherits the defaults: not supported, a no-op, and an IOException. A caller cannot even reach the wrapped stream's own support. Delegating alone would not be enough either. Resetting `is` while leaving `currentByte` and `currentOffset` untouched would leave the bit state out of step with the stream position.

For mark and reset I want the bit state saved next to the stream mark. `mark(readlimit)` calls `is.mark(readlimit)` and copies `currentByte` and `currentOffset` into two new fields. `reset()` calls `is.reset()` first and restores the two fields only if that succeeds. This works because at offset k > 0 the current byte is already consumed. The underlying mark therefore sits at the next byte, which is exactly where the bit stream continues after the remaining 8 − k bits. Every later 8-bit read consumes exactly one new underlying byte, so the caller's readlimit can be passed through unchanged. `markSupported()` simply reports the wrapped stream's answer.

Take the same bytes again. After `read(4)`, the state is offset 4, `currentByte` 0xAB, and `is` at position 1. A `mark`, then `read(8)` giving 0xBC, then `reset` brings `is` back to position 1 with 0xAB and offset 4 restored. A second `read(8)` gives 0xBC again, where today the reset throws. Both constructors set the existing fields explicitly, so I initialise the two saved fields there too. A reset on a stream that resets to its start without a prior mark then restores a state of 0 and 0, which is the start of the bit stream.

For `skip`, I considered turning it into `skipBits(8 * n)`. That would be correct but walks every bit through `readBit`, even though `is.skip` is there to move quickly. Instead I keep the fast path: at offset 0 the call still goes straight to `is.skip(n)`, including its behaviour for n ≤ 0. Mid-byte, one skipped unit is the tail of the current byte plus the head of the next. Skipping n units therefore means passing n − 1 whole underlying bytes and then reading the n-th byte into `currentByte`, with the offset left where it is. In the example, n is 1, nothing is skipped in `is`, and 0xCD becomes the current byte at offset 4. The next `read(8)` takes its low nibble D and then fetches 0xEF for E, giving 0xDE.

`InputStream.skip` may return less than asked without being at the end. So the loop probes with a single `is.read()` whenever a step returns 0 or less, and stops only when that read reports -1. Mid-byte with n ≤ 0, nothing moves and 0 is returned, as the contract expects.

End of stream needs care. If the bytes run out before the n-th byte is reached, I set `currentByte` to -1 and keep the non-zero offset. `readBit` does not fetch at a non-zero offset and returns -1 when `currentByte` is -1, so the reader stays at end of stream. That matches how `readBit` already behaves once `is.read()` has given -1. The return value is then the number of whole underlying bytes passed. Each of them completes one skipped unit, because a unit is complete once the head of its second byte is consumed, so that count is the number of full bytes skipped.

Nothing else in the class needs to change. `available()` still reports `is.available()`, which mid-byte equals the number of full 8-bit reads left; `availableBits` only queries `is` through `available()`, and `skipCurrentByte` and `skipBits` do not touch `is` outside `readBit`. The ringtone parsers call `read`, `read(n)`, `skipCurrentByte` and `availableBits`, none of which change. The top-level reader probably wraps a byte array stream, so mark and reset become usable there. The class comment gets a sentence saying that skipping and marking follow the bit position.

Tests should pin down several cases. `skip(1)` after `read(4)` on 0xAB 0xCD 0xEF must be followed by a `read(8)` of 0xDE. A byte-aligned `skip` must still skip exactly like the wrapped stream. A mid-byte skip past the end must return the count of passed bytes and then -1 from `readBit`. Mark and reset at offset 4 must replay 0xBC. `markSupported` must follow the wrapped stream, and a reset on a stream without support must throw and leave the offset unchanged.

@@ -5,23 +5,31 @@
 
 /**
  * Reads a byte stream bit by bit, most significant bit first. Reads of whole bytes and reads of
- * bit fields can be mixed.
+ * bit fields can be mixed. Skipping bytes and mark/reset follow the bit position, so they work
+ * the same whether or not the reader stands on a byte boundary.
  */
 public class BitInputStream extends InputStream {
 	
 	protected InputStream is;
 	private int currentByte;
 	private int currentOffset;
+	// Bit state saved by mark and restored by reset.
+	private int markedByte;
+	private int markedOffset;
 
 	public BitInputStream(InputStream is){
 		this.is = is;
 		this.currentByte = 0;
 		this.currentOffset = 0;
+		this.markedByte = 0;
+		this.markedOffset = 0;
 	}
 	
 	protected BitInputStream(){ 
 		this.currentByte = 0;
 		this.currentOffset = 0;
+		this.markedByte = 0;
+		this.markedOffset = 0;
 	}
 	
 	// mandatory to implement..
@@ -30,7 +38,29 @@
 	}
 	
 	public int available() throws IOException { return is.available(); }
-	public long skip(long n) throws IOException { return is.skip(n); }
+	public long skip(long n) throws IOException { 
+		// On a byte boundary whole bytes of the underlying stream are skipped directly.
+		if (this.currentOffset == 0) return is.skip(n);
+		if (n <= 0) return 0;
+		// Mid-byte, a skipped byte is made of the rest of the current byte and the head of the
+		// next one, so n - 1 whole bytes are passed over and the n-th becomes the current byte.
+		// The bit offset stays where it is.
+		long skipped = 0;
+		while (skipped < n - 1) {
+			long step = is.skip(n - 1 - skipped);
+			if (step <= 0) {
+				// skip may give up early without end of stream, so probe with a read.
+				if (is.read() == -1) break;
+				step = 1;
+			}
+			skipped += step;
+		}
+		int next = (skipped < n - 1) ? -1 : is.read();
+		this.currentByte = next;
+		// At end of stream the offset stays non-zero, so readBit keeps returning -1.
+		if (next == -1) return skipped;
+		return n;
+	}
 	public void close() throws IOException { is.close(); }
 	
 	public long availableBits() throws IOException { 
@@ -93,5 +123,25 @@
 	
 	public int getCurrentOffset() { return this.currentOffset; }
 
+	public boolean markSupported() { return is.markSupported(); }
+
+	/** Marks the current bit position. The partly read byte is already taken from the
+	 *	underlying stream, so readlimit counts the same whole bytes there.
+	 */
+	public void mark(int readlimit) {
+		is.mark(readlimit);
+		this.markedByte = this.currentByte;
+		this.markedOffset = this.currentOffset;
+	}
+
+	/** Returns to the bit position of the last mark
+	 */
+	public void reset() throws IOException {
+		// The bit state is only restored once the underlying stream has gone back.
+		is.reset();
+		this.currentByte = this.markedByte;
+		this.currentOffset = this.markedOffset;
+	}
+
 	
 }
